The accessors in the order confirmation model are harder to read and extend than they should be. The fallback from a missing string to an empty one is written out separately in two getters. Most getters and setters sit in two runs, but the ones for userTotalHtNum come after a nested class, and in the SKU class several getters are mixed in among the setters. Give the fallback a single definition and the accessors one consistent layout in both classes, so the next property has an obvious place. Names, signatures, returned values and JSON mapping must stay exactly as they are.

This model is almost entirely accessors, so its readability comes down to two things: whether I can find a given accessor, and whether I can see at a glance which ones do more than return a field. Both are a little off today. Nothing here is a functional bug, so the whole exercise has to be behaviour-neutral or it isn't worth doing.

The first weakness is the null fallback. getSelfDeliveryAddress and getTotalAmount each carry their own copy of the same ternary, with the field name repeated inside it. That repetition is where a copied line goes wrong: testing one field and returning another still compiles when both are strings. It also hides the fact that the two getters follow one rule, since a reader has to compare the expressions to learn that they agree.

The second weakness is placement. In the outer class, getUserTotalHtNum and setUserTotalHtNum come after UserAddressBean, just before the SKU class, far from getActualAmount and setActualAmount. In the SKU class, getMaxDeductHt sits between setSaleCount and setMaxDeductHt, while isUseHt and getLotteryNum come after setStock. The layout is otherwise getters first and setters second, so these look like properties that were appended wherever there was room. Someone scanning the getters of either class gets an incomplete picture of what it offers.

For the fallback I want one small private static method, emptyIfNull, that takes a string and returns an empty string for null and the argument otherwise. Both getters then name their field once. It can be static because it needs no instance state, and private because it is an internal detail of how this model answers. A platform helper from a text utility class could do the same, but that would bring in an import for one ternary, and plain Java is enough here.

An alternative is to normalise on the way in, by giving the fields an empty default or by making the setters replace null. I don't want that. Gson fills fields directly and not through setters, so a setter check would miss the main path, and an explicit null in the JSON would still overwrite an initial value. Keeping the fallback in the getters covers both paths, and it is also what the class does already.

getActualAmount needs care, because it looks like a natural third user of the new method. It returns the stored value as it is, null included, and known callers concatenate it after a currency sign. Routing it through the fallback would change the text they produce for a missing amount. That may or may not be desirable, but it is a behaviour decision and not a tidy-up, so I leave the getter alone and say so in the comment on emptyIfNull, where the temptation will arise.

For the layout I considered putting each setter directly under its getter. That is a reasonable convention, but it would mean moving nearly every method in both classes to fix a handful of strays. Completing the arrangement that already dominates is much smaller. In the outer class, userTotalHtNum goes between actualAmount and isSupportSelfDelivery in both runs. In the SKU class, the sequence saleCount, maxDeductHt, useHt, salePrice, stock, lotteryNum holds for getters and setters alike, which means setUseHt also moves up, next to setMaxDeductHt.

Two example inputs show that the fallback is unchanged. With selfDeliveryAddress null, the present ternary gives an empty string, and emptyIfNull receives null and gives an empty string too. With totalAmount set to "12.50", the present ternary returns that same string, and the new method returns its argument, so a caller that prefixes a currency sign still shows the sign followed by 12.50. An already empty string isn't null, so it passes through in both forms.

The moved accessors keep their bodies word for word. If userTotalHtNum is 30, getUserTotalHtNum returns 30 wherever it stands in the class, and callers comparing it with an entered number get the same outcome. The same goes for a salePrice of 19.9: getSalePrice still returns the double, so the multiplication by a count and the BigDecimal built from it elsewhere see what they see now. No signature changes, so no other file has to follow.

JSON handling deserves a separate thought, because this class exists to be filled by Gson. Gson works from fields and their SerializedName annotations, not from methods, so the order of accessors means nothing to it. I deliberately leave the field declarations where they are: rearranging them would gain little and could alter the order of keys if the object is ever written out. The new method is not a field, so it adds nothing to the mapping.

BaseBean is probably serializable, so I also check that angle. If no explicit version identifier is declared, Java derives one from the class's members, but it sorts them before hashing and skips private methods. Moving public methods around and adding a private static one therefore leaves the derived value alone. Making emptyIfNull public or package-private would not have that property, which is one more reason to keep it private.

A test for this should pin values, not layout. It should set selfDeliveryAddress and totalAmount to null and expect empty strings, set them to ordinary text and expect that text back, and set actualAmount to null and expect null, since that difference is the easiest thing to lose later. Parsing a small JSON object with Gson and reading userTotalHtNum, maxDeductHt, isUseHt and htNum through their getters would confirm that every relocated getter still reaches its own field. Beyond that, a successful compile of the rest of the program is the meaningful check, because the public surface is meant to be identical.

@@ -31,12 +31,16 @@
         return actualAmount;
     }
 
+    public int getUserTotalHtNum() {
+        return userTotalHtNum;
+    }
+
     public int getIsSupportSelfDelivery() {
         return isSupportSelfDelivery;
     }
 
     public String getSelfDeliveryAddress() {
-        return selfDeliveryAddress==null?"":selfDeliveryAddress;
+        return emptyIfNull(selfDeliveryAddress);
     }
 
     public SkuPriceVoBean getSkuPriceVo() {
@@ -44,7 +48,7 @@
     }
 
     public String getTotalAmount() {
-        return totalAmount==null?"":totalAmount;
+        return emptyIfNull(totalAmount);
     }
 
     public UserAddressBean getUserAddress() {
@@ -61,6 +65,10 @@
         this.actualAmount = actualAmount;
     }
 
+    public void setUserTotalHtNum(int userTotalHtNum) {
+        this.userTotalHtNum = userTotalHtNum;
+    }
+
     public void setIsSupportSelfDelivery(int isSupportSelfDelivery) {
         this.isSupportSelfDelivery = isSupportSelfDelivery;
     }
@@ -86,19 +94,19 @@
     }
 
     /**
+     * Fallback for the string getters that must not hand out null. getActualAmount does not use
+     * it and returns its value as stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
      * Empty subclass that adds nothing to AddressBean; it only gives the userAddress field its own
      * nested type.
      */
     public static class UserAddressBean extends AddressBean {
 
-    }
-
-    public int getUserTotalHtNum() {
-        return userTotalHtNum;
-    }
-
-    public void setUserTotalHtNum(int userTotalHtNum) {
-        this.userTotalHtNum = userTotalHtNum;
     }
 
     /**
@@ -153,6 +161,14 @@
             return saleCount;
         }
 
+        public int getMaxDeductHt() {
+            return maxDeductHt;
+        }
+
+        public boolean isUseHt() {
+            return isUseHt;
+        }
+
         public double getSalePrice() {
             return salePrice;
         }
@@ -161,6 +177,10 @@
             return stock;
         }
 
+        public int getLotteryNum() {
+            return lotteryNum;
+        }
+
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
@@ -189,35 +209,22 @@
             this.saleCount = saleCount;
         }
 
-        public int getMaxDeductHt() {
-            return maxDeductHt;
-        }
-
         public void setMaxDeductHt(int maxDeductHt) {
             this.maxDeductHt = maxDeductHt;
         }
 
+        public void setUseHt(boolean useHt) {
+            isUseHt = useHt;
+        }
+
         public void setSalePrice(double salePrice) {
             this.salePrice = salePrice;
         }
 
-
         public void setStock(int stock) {
             this.stock = stock;
         }
 
-        public boolean isUseHt() {
-            return isUseHt;
-        }
-
-        public void setUseHt(boolean useHt) {
-            isUseHt = useHt;
-        }
-
-        public int getLotteryNum() {
-            return lotteryNum;
-        }
-
         public void setLotteryNum(int lotteryNum) {
             this.lotteryNum = lotteryNum;
         }
